The one-argument `logEvent` keeps two copies of the mapping from menu events to section names, one for each section reporter. The two chains repeat each other entry for entry, and their brace spacing has already drifted. Adding, renaming or reordering a section means editing both copies and hoping they stay in step. If they ever differ, the two reporters would quietly disagree.

The mapping should be defined once, in one ordered place, and both reporters should read from it. Reported sections must not change: same events, same names, same first-match order, same case-insensitive matching, and the third-party name still read from configuration when the event is logged.

Today the one-argument `logEvent` ends with two independent blocks. The first runs when "EnableOmnitureAnalytics" is on and the second when "EnableOmnitureAnalyticsV2" is on. Each is an if/else-if chain over the same twelve branches, comparing `event` with `equalsIgnoreCase` against `Menu_Advance_Monitoring`, `Menu_Settings`, `Menu_Feedback` and so on, down to `Menu_Exit`. The first block calls `MyApplication.mSiteCatalyst.section(...)` and the second calls `MyApplication.mSiteCatalystV2.section(...)`. Apart from the receiver, the two chains are the same. The comment above the second block even says the mapping "repeats the one above entry for entry". That is the whole problem: one piece of knowledge, which event means which section, lives in two places that nothing keeps in step.

I want the knowledge to live in a single ordered table of event/section pairs. A small routine walks that table and feeds whichever reporters are enabled. I choose an ordered two-dimensional String array over a HashMap keyed by event, because the chains depend on two things a map would break. The first is order: the first matching branch wins. The second is case-insensitive comparison via `equalsIgnoreCase`. A map would need lowercased keys, and `toLowerCase` is not the same relation as `equalsIgnoreCase` for every character. That matters because `Menu_Community_Favourites` comes from a string resource and its text can vary. Walking an array with the same `equalsIgnoreCase` call keeps matching identical to what the chains do now.

The one row that is not a fixed string is the third-party entry. Both chains call `TAConfigurations.getConfigurations().getString("ThirdPartyAppName", "")` at the moment the event is logged, so a configuration change shows up on the next call. The table cannot hold that value at class initialization without freezing it. So that row gets a null section as a marker. When the routine matches a row whose section is null, it reads the configuration right then. I pass the fetched value straight to `section(...)` rather than using null to mean "no section", so whatever `getString` returns still reaches the reporter, just as the chains do.

The table has to come after the fields it names. Java forbids referring by simple name to a static field declared later in the same class's initializers. `Menu_Community_Favourites` in particular is only assigned when its resource lookup runs during class initialization. Placing the table after the last constant, `ENABLED_NO`, satisfies both points. It adds no new dependency at class load time. The class already needs `TAContext.getAppContext()` to be usable before any member can be touched, and the table only copies references that exist by then. I update the javadoc on `Menu_Community_Favourites` so it says its value sits in the section table, and I note in the class header that both reporters share one table.

I keep the receiver of the comparison as `event`, calling `event.equalsIgnoreCase(row[0])`, not the table value against the event. Today, with only an Omniture flag on and Google Analytics off, a null event throws a NullPointerException on the first comparison. Reversing the receiver would silently turn that into "no section". That is a behaviour change the task does not ask for, so I avoid it. The `logEvent` javadoc already says the event must not be null when the Google Analytics flag is on, and I leave that wording alone.

Rows follow the chains exactly, and in their order. Where a branch has two alternatives joined by `||`, it becomes two consecutive rows with the same section: `Menu_Drive_Mode` and `Map_View_Drive_Mode` both give "drive mode", and `Menu_Map_View` and `Drive_Mode_Map` both give "map view". Splitting a branch into adjacent rows cannot change the first match, because the two alternatives of one branch produce the same section. The result is fourteen rows from twelve branches.

On the calling side, `logEvent` reads both flags. If either is on, it hands the event and both booleans to the routine. The routine finds the first matching row, resolves the section once, sends it to `mSiteCatalyst` if the first flag is on, then to `mSiteCatalystV2` if the second is on, and returns. With both flags off, no comparison runs and the configuration is never asked for "ThirdPartyAppName". That matches today, where the chains sit inside the flag checks. The order of calls on the reporters stays the same: the original reporter first, then V2.

There are small differences in how configuration is read, and I accept them. The V2 flag is now read before the first reporter is called, not after, and "ThirdPartyAppName" is read once per event instead of once per enabled reporter. Both are reads of the same in-process configuration within one call, so the values should be the same. The only observable outcome, which section each reporter receives, does not change.

Here is how one input behaves. "Menu - [Settings]" with both Omniture flags on currently makes the first chain reach its second branch and call `mSiteCatalyst.section("settings")`. The second chain then does the same on `mSiteCatalystV2`. With the table, the walk stops at the `Menu_Settings` row, whose section is "settings", and the routine makes the same two calls in the same order. An upper-cased "MENU - [SETTINGS]" matches the same row, because the comparison still ignores case.

A second input: "Menu - [Third Party]" with only the V2 flag on and "ThirdPartyAppName" absent from configuration. Today the first chain is skipped, and the second calls `mSiteCatalystV2.section("")` because of the empty-string default. With the table, the walk matches the `Menu_Third_Party` row, sees its null marker, reads the configuration, gets "", and calls `mSiteCatalystV2.section("")`. The first reporter is not called. "Menu - [About]" matches no row in either version, so neither reporter is called.

The Flurry and Google Analytics parts of `logEvent` stay untouched, and so do the other overloads. They never fed the section reporters, and the class header still says only the one-argument `logEvent` does. The new table and routine are private, so no caller's compiled code or results change. Callers that pass `"Menu - [Disclaimer]"` or `"Drive Mode - [Call To Report]"` still get Flurry and Google Analytics hits and no section call, since neither string is in the table.

A test should cover several behaviours, running the same cases against both reporters:
- every table event maps to the same section string that the old chains produce;
- matching is case-insensitive;
- both `||` pairs resolve to their shared section;
- the third-party section follows a configuration change made between two calls;
- with both flags on, each reporter receives exactly one call per matching event, in the original-then-V2 order;
- with both flags off, neither reporter is called;
- an unknown event causes no section call;
- a null event with only an Omniture flag on still throws as it does now.

Adding a section in future becomes one new row in one place. The order of rows is the only thing a maintainer has to think about. The table's javadoc says so plainly, so nobody reorders it expecting the order not to matter.

@@ -6,7 +6,7 @@
  * one Google Analytics screen view, and start or pause com.adobe.mobile lifecycle collection. The
  * logging methods then forward an event name, with no parameter, one parameter, or a
  * name/section/type/from set, to each enabled back end. Only the one-argument logEvent feeds the
- * two section reporters.
+ * two section reporters, and both take their section names from one shared table of events.
  */
 package com.ixbenix.ta.android.analytics;
 
@@ -45,9 +45,9 @@
     /**
      * Unlike its neighbours, this value comes from a string resource when the class is
      * initialized. Touching any member of the class therefore requires TAContext.getAppContext()
-     * to already return a usable context, or class initialization fails. logEvent matches this
-     * event with equalsIgnoreCase, so the "community favourites" section depends on the resource
-     * text.
+     * to already return a usable context, or class initialization fails. The section table below
+     * holds this value and logEvent matches it with equalsIgnoreCase, so the "community
+     * favourites" section depends on the resource text.
      */
     public static final String Menu_Community_Favourites = TAContext.getAppContext().getString(R.string.Menu_Community_Favourites);
     public static final String Menu_Saved_Destinations = "Menu - [Saved Destinations]";
@@ -306,6 +306,30 @@
      */
     public static final String ENABLED_YES = "Yes";
     public static final String ENABLED_NO = "No";
+
+    /**
+     * Events that name a section on the section reporters, checked in this order by logEvent with
+     * equalsIgnoreCase, so the first matching row wins. Each row is { event, section }. A null
+     * section marks the third-party entry, whose section name is read from "ThirdPartyAppName" at
+     * call time. The table refers to the resource-backed Menu_Community_Favourites, so it has to
+     * stay below that field to see its value during class initialization.
+     */
+    private static final String[][] SECTION_EVENTS = {
+            { Menu_Advance_Monitoring, "notifications" },
+            { Menu_Settings, "settings" },
+            { Menu_Feedback, "feedback" },
+            { Menu_Privacy, "privacy policy" },
+            { Menu_Terms_of_Use, "terms of use" },
+            { Menu_Third_Party, null },
+            { Menu_Drive_Mode, "drive mode" },
+            { Map_View_Drive_Mode, "drive mode" },
+            { Menu_Map_View, "map view" },
+            { Drive_Mode_Map, "map view" },
+            { Menu_Saved_Destinations, "saved destinations" },
+            { Menu_Saved_Routes, "saved routes" },
+            { Menu_Community_Favourites, "community favourites" },
+            { Menu_Exit, "exit" },
+    };
     
     /**
      * Meant to run when an activity becomes visible. Each enabled back end acts on its own: Flurry
@@ -371,10 +395,34 @@
     	}
     }
     
+    /**
+     * Sends the section of the first SECTION_EVENTS row matching the event to each reporter whose
+     * flag is passed as true, the original reporter first and then V2. Events with no row send
+     * nothing. The event is the receiver of equalsIgnoreCase, so a null event throws here.
+     */
+    private static void reportSection(String event, boolean toSiteCatalyst, boolean toSiteCatalystV2) {
+        for (String[] row : SECTION_EVENTS) {
+            if (event.equalsIgnoreCase(row[0])) {
+                // The third-party section name is read from configuration at call time, with an
+                // empty-string default when "ThirdPartyAppName" is absent.
+                String section = (row[1] != null) ? row[1]
+                        : TAConfigurations.getConfigurations().getString("ThirdPartyAppName", "");
+                if (toSiteCatalyst) {
+                    MyApplication.mSiteCatalyst.section(section);
+                }
+                if (toSiteCatalystV2) {
+                    MyApplication.mSiteCatalystV2.section(section);
+                }
+                return;
+            }
+        }
+    }
+
 	/**
 	 * Broadcasts a bare event name. The event must not be null when the Google Analytics flag is
 	 * on, because split is called on it. Besides Flurry and Google Analytics, this is the only
-	 * method that also maps known menu events to sections on one or both section reporters.
+	 * method that also maps known menu events, through SECTION_EVENTS, to sections on one or both
+	 * section reporters.
 	 */
 	public static void logEvent(String event) {
         if(TAConfigurations.getConfigurations().getBoolean("EnableFeatureFlurryAnalytics", false)){
@@ -392,75 +440,14 @@
     				.setLabel("")
     				.build());
 	    }
-        // The first matching branch wins; events not named in this chain send no section call.
-        // Comparison ignores case, so "menu - [settings]" would still map to "settings".
-        if(TAConfigurations.getConfigurations().getBoolean("EnableOmnitureAnalytics", false)){
-		    // Both Advance Monitoring menu entries report as the "notifications" section.
-		    if (event.equalsIgnoreCase(Menu_Advance_Monitoring)) {
-				MyApplication.mSiteCatalyst.section("notifications");
-		    } else if (event.equalsIgnoreCase(Menu_Settings)) {
-				MyApplication.mSiteCatalyst.section("settings");
-		    }else if (event.equalsIgnoreCase(Menu_Feedback)) {
-				MyApplication.mSiteCatalyst.section("feedback");
-		    }else if (event.equalsIgnoreCase(Menu_Privacy)) {
-				MyApplication.mSiteCatalyst.section("privacy policy");
-		    }else if (event.equalsIgnoreCase(Menu_Terms_of_Use)) {
-				MyApplication.mSiteCatalyst.section("terms of use");
-		    }else if (event.equalsIgnoreCase(Menu_Third_Party)) {
-				// The section name for the third-party entry is read from configuration at call
-				// time, with an empty-string default when "ThirdPartyAppName" is absent.
-				MyApplication.mSiteCatalyst.section(TAConfigurations
-			                    .getConfigurations().getString("ThirdPartyAppName", ""));
-		    } else if (event.equalsIgnoreCase(Menu_Drive_Mode)
-				    || event.equalsIgnoreCase(Map_View_Drive_Mode)) {
-				MyApplication.mSiteCatalyst.section("drive mode");
-		    }else if (event.equalsIgnoreCase(Menu_Map_View)
-					|| event.equalsIgnoreCase(Drive_Mode_Map)) {
-				MyApplication.mSiteCatalyst.section("map view");
-		    } else if (event.equalsIgnoreCase(Menu_Saved_Destinations)) {
-				MyApplication.mSiteCatalyst.section("saved destinations");
-		    } else if (event.equalsIgnoreCase(Menu_Saved_Routes)) {
-				MyApplication.mSiteCatalyst.section("saved routes");
-		    } else if (event.equalsIgnoreCase(Menu_Community_Favourites)) {
-				MyApplication.mSiteCatalyst.section("community favourites");
-		    } else if (event.equalsIgnoreCase(Menu_Exit)) {
-				MyApplication.mSiteCatalyst.section("exit");
-		    }
-		}
-        // Checked on its own, not as an else of the block above, so with both flags on each
-        // matching event is sent to both reporters with the same section name. The mapping repeats
-        // the one above entry for entry.
-        if(TAConfigurations.getConfigurations().getBoolean("EnableOmnitureAnalyticsV2", false)){
-		    if (event.equalsIgnoreCase(Menu_Advance_Monitoring)) {
-				MyApplication.mSiteCatalystV2.section("notifications");
-		    } else if (event.equalsIgnoreCase(Menu_Settings)) {
-				MyApplication.mSiteCatalystV2.section("settings");
-		    }else if (event.equalsIgnoreCase(Menu_Feedback)) {
-				MyApplication.mSiteCatalystV2.section("feedback");
-		    }else if (event.equalsIgnoreCase(Menu_Privacy)) {
-				MyApplication.mSiteCatalystV2.section("privacy policy");
-		    }else if (event.equalsIgnoreCase(Menu_Terms_of_Use)) {
-				MyApplication.mSiteCatalystV2.section("terms of use");
-		    }else if (event.equalsIgnoreCase(Menu_Third_Party)) {
-				MyApplication.mSiteCatalystV2.section(TAConfigurations
-			                    .getConfigurations().getString("ThirdPartyAppName", ""));
-		    } else if (event.equalsIgnoreCase(Menu_Drive_Mode)
-				    || event.equalsIgnoreCase(Map_View_Drive_Mode)) {
-				MyApplication.mSiteCatalystV2.section("drive mode");
-		    } else if (event.equalsIgnoreCase(Menu_Map_View)
-					|| event.equalsIgnoreCase(Drive_Mode_Map)) {
-				MyApplication.mSiteCatalystV2.section("map view");
-		    }else if (event.equalsIgnoreCase(Menu_Saved_Destinations)) {
-				MyApplication.mSiteCatalystV2.section("saved destinations");
-		    } else if (event.equalsIgnoreCase(Menu_Saved_Routes)) {
-				MyApplication.mSiteCatalystV2.section("saved routes");
-		    } else if (event.equalsIgnoreCase(Menu_Community_Favourites)) {
-				MyApplication.mSiteCatalystV2.section("community favourites");
-		    } else if (event.equalsIgnoreCase(Menu_Exit)) {
-				MyApplication.mSiteCatalystV2.section("exit");
-		    }
-				
-		}
+        // Both section reporters read the same SECTION_EVENTS table, so with both flags on each
+        // matching event reaches both with the same section name. Comparison ignores case, so
+        // "menu - [settings]" still maps to "settings"; unlisted events send no section call.
+        boolean toSiteCatalyst = TAConfigurations.getConfigurations().getBoolean("EnableOmnitureAnalytics", false);
+        boolean toSiteCatalystV2 = TAConfigurations.getConfigurations().getBoolean("EnableOmnitureAnalyticsV2", false);
+        if (toSiteCatalyst || toSiteCatalystV2) {
+            reportSection(event, toSiteCatalyst, toSiteCatalystV2);
+        }
     }
 
     /**
